Cancelling an order and deleting an order respond to their results in exactly the same way, yet each request spells out that whole response handling for itself. Anyone who changes how a refused cancel is reported, or what happens after a successful one, has to remember to make the same change for delete, and nothing catches it if they forget. Please have the two actions share a single definition of how their outcome is handled. What the user sees after success, a server refusal or a network error must stay exactly as it is today.

Both cancelOrder and deleteOrder end their request chain with an anonymous RxSubscriber<Response>, and the two bodies match statement for statement. A ResultException leads to getView().showError(e.getErrMsg()), a successful response leads to getView().toRefreshData(), and any other Throwable only has its stack trace printed. The only real difference between the two methods is which DataManager call starts the chain. That makes the reaction to the outcome one rule written down twice, with nothing tying the copies together.

The cost is drift. If someone later decides that a network failure during a cancel should reach the user, they will find the handler inside cancelOrder, change it and quite reasonably stop there. Delete would then silently keep the old behaviour. The compiler has no opinion on that, because each anonymous class is complete on its own. The repetition also hides the useful part: a reader has to compare two long blocks to learn that they mean the same thing.

I give the shared reaction a name, RefreshSubscriber, as a private inner class extending RxSubscriber<Response>, and both methods subscribe with a new instance of it. It has to be an inner class and not a static nested one, because its callbacks call getView() on the enclosing presenter, just as the anonymous classes do. The view is therefore still looked up at the moment a callback runs. Passing the view into a constructor would capture it at subscription time instead, which is a subtle change I have no reason to make.

The other obvious route is a helper that takes the request observable and applies the whole chain, including the lifecycle binding, handleResult and the two schedulers. It would save a few more lines, but its parameter needs a precise type, and these lines do not spell out what dataManager.cancelOrder and dataManager.deleteOrder return. The subscriber has no such problem, since its type is already written here as RxSubscriber<Response>. Keeping the chain in each method also leaves the operator order readable where the request is made.

I also consider a base class that covers only the two error callbacks and leaves _onNext abstract. For cancel and delete that still leaves two identical _onNext bodies, so it solves only part of the problem. The order list query would not fit it cleanly either: its _onError prints the trace and then also calls showError with e.getMessage(). Folding that into a common error rule would either drop a message or add one. I keep the new class narrow, for requests whose only effect on success is a reload, and its comment says so.

Take cancelOrder("A100") where the server refuses with the message "Already shipped". At present handleResult raises a ResultException, the anonymous _onResultError runs, and the view gets showError("Already shipped") with no reload. With the shared class the same exception arrives at RefreshSubscriber._onResultError, and the view gets the same single call. For deleteOrder("A100") that succeeds, both forms call toRefreshData() once. If the connection drops, both forms print the trace and tell the view nothing.

Little else has to move. The signatures of cancelOrder and deleteOrder stay as they are, so OrderClickPresenter, which calls each of them with just an order code, compiles and behaves as before. No import is needed, because RxSubscriber, ResultException and Response are already used by the code being replaced. The remark in cancelOrder about Object being the type argument still holds, since the shared _onNext never reads the response body either. Each call creates its own subscriber, which matters because an Rx subscriber should not be reused once its subscription has ended.

A test should pin the three outcomes for both methods using a mocked view and data manager, with the schedulers replaced by immediate ones. Success should give exactly one toRefreshData() and no showError. A failed result should give showError with the server's message and no reload. A plain exception from the request should give neither call. Running the same cases against cancel and delete also guards the point of the work, which is that the two stay in step.

@@ -81,22 +81,7 @@
                 .compose(RxResultHelper.<Object>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new RefreshSubscriber());
     }
 
     @Override
@@ -106,22 +91,7 @@
                 .compose(RxResultHelper.<Object>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new RefreshSubscriber());
     }
 
     @Override
@@ -215,4 +185,24 @@
                     }
                 });
     }
+
+    /**
+     * For requests whose only effect on success is that the view reloads its data.
+     */
+    private class RefreshSubscriber extends RxSubscriber<Response> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response response) {
+            getView().toRefreshData();
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
